The "download the time app" prompt always shows an empty label on its cancel button. The prompt builder accepts a cancel text, but the entry points that check install state and pick the confirm label hard-code that text to empty. A caller who wants a visible dismiss label such as "以后再说" has to redo the install check and the label choice by hand. Callers should be able to pass their own cancel label through the usual entry points: the time dialog, the checked alert, the download dialog and the prompt. Existing calls must keep today's behaviour, including the empty cancel label.

Today the prompt is reached through several layers. showTimeDialog and showTimeAlertChecked first try to launch the app. When that fails they call showDownloadDialog, which either opens the url directly or calls showDownloadPrompt with a native callback. showDownloadPrompt sets a local cancel to "" and runs checkLamaInstalled to choose between "立即打开" and "立即安装". It then hands everything to showDownloadPromptLayout. The layout and buildDownloadDialog already take a cancel string and put it on tv_cancel, so the dialog itself has no limit here. The limit is the hard-coded empty string one level up. Nothing above that level can carry a label down.

I want a cancel label that travels down the same chain the url and timeText already use. The least disruptive way is an overload at each level that takes one more trailing String cancel. Each existing method body then becomes a one-line delegation that passes "". Because the old signatures delegate with "", every current caller gets exactly the empty label it gets now. The program's calls into this class go to tryOpenLama, tryOpenWebview and checkLamaInstalled, and none of those is touched.

One alternative is to tell callers to use showDownloadPromptLayout with their own labels. I don't like that. It forces each caller to call checkLamaInstalled themselves and to copy the "立即打开"/"立即安装" choice, and that check also stops TimeUpdateService and ApkService as a side effect. Keeping the label choice in one place matters more than saving a few overloads. A second alternative is a stored preference for the cancel text, the way isTimeDialogOpen reads one. That would make the label global when it is really a per-call choice, and it would add a stored setting for no reason.

The anonymous TimeAppDownloadCallback in showDownloadDialog has native onCancel and onConfirm backed by fixHelper registration. I must not duplicate or reorder it. So the five-argument showDownloadDialog keeps that exact anonymous class in the same textual position, and the four-argument version becomes a delegation declared just before it. The url and context parameters stay final in the new overload, so whatever the callback captures is still available. The only change inside that block is that showDownloadPrompt now receives cancel as its second argument.

Overload resolution is unambiguous. showDownloadPrompt goes from three to four parameters, showDownloadDialog from four to five, showTimeDialog from four to five, and showTimeAlertChecked from six to seven. Each new overload differs from its original by arity, and each old signature stays. I also need to fix the comment in showDownloadPrompt that says the cancel button "always" gets an empty label. After this change that is only true of the old three-argument form.

Edge cases are few. When apkDownloadDialogOpen or dialog is false, the url is opened through Util.openUrl with no dialog, so cancel is simply unused. I'll say that in the comment so nobody expects a label there. A null cancel needs no special handling. It reaches TextView.setText, which shows an empty label for null, and that is no worse than today. An empty cancel gives exactly today's behaviour.

A concrete case: lama not installed, showTimeDialog(ctx, url, true, "90%宝妈用小时光记录宝宝成长。"). Now it shows a prompt with the tip visible, confirm "立即安装" and an empty cancel label, and returns false. After the change the same call behaves identically. The new showTimeDialog(ctx, url, true, tip, "以后再说") shows the same prompt with "以后再说" on the cancel button. With lama installed but below version code 60, tryOpenLama launches the plain intent and returns true, so no prompt appears in either form. With dialog false, both forms open the url and return false.

A test should check four things. The old overloads still deliver "" as the cancel text to buildDownloadDialog. The new overloads deliver the given text unchanged. The confirm label still follows the install check. And the no-dialog branch still calls Util.openUrl regardless of the label.

@@ -56,11 +56,17 @@
 
     /** 弹出记时吧下载对话框 */
     public static boolean showTimeDialog(Context context, String url, boolean dialog, String timeText) {
+        return showTimeDialog(context, url, dialog, timeText, "");
+    }
+
+    /** 弹出记时吧下载对话框，可指定取消按钮文案 */
+    public static boolean showTimeDialog(Context context, String url, boolean dialog, String timeText, String cancel) {
         // Returns true only when the app was started; false means the fallback ran. The dialog
-        // flag picks between the prompt and opening the url directly.
+        // flag picks between the prompt and opening the url directly; cancel labels the prompt's
+        // cancel button.
         boolean opened = tryOpenLama(context);
         if (!opened) {
-            showDownloadDialog(context, url, dialog, timeText);
+            showDownloadDialog(context, url, dialog, timeText, cancel);
         }
 
         return opened;
@@ -91,11 +97,16 @@
 
     /** 跳转到记时吧Main */
     public static void showTimeAlertChecked(Context context, String scheme, String url, boolean apkDownloadDialogOpen, String timeText, boolean base64) {
+        showTimeAlertChecked(context, scheme, url, apkDownloadDialogOpen, timeText, base64, "");
+    }
+
+    /** 跳转到记时吧Main，可指定取消按钮文案 */
+    public static void showTimeAlertChecked(Context context, String scheme, String url, boolean apkDownloadDialogOpen, String timeText, boolean base64, String cancel) {
         // Installed version codes of 59 or higher get the scheme; lower ones get the plain launch
         // intent.
         boolean opened = launchLama(context, scheme, 59, base64);
         if (!opened) {
-            showDownloadDialog(context, url, apkDownloadDialogOpen, timeText);
+            showDownloadDialog(context, url, apkDownloadDialogOpen, timeText, cancel);
         }
     }
 
@@ -177,10 +188,15 @@
 
     /** 遮罩式带下载弹窗 */
     public static void showDownloadDialog(final Context context, final String url, boolean apkDownloadDialogOpen, String timeText) {
-        // When true, the in-app prompt is shown; otherwise the url is opened directly without any
-        // dialog.
+        showDownloadDialog(context, url, apkDownloadDialogOpen, timeText, "");
+    }
+
+    /** 遮罩式带下载弹窗，可指定取消按钮文案 */
+    public static void showDownloadDialog(final Context context, final String url, boolean apkDownloadDialogOpen, String timeText, String cancel) {
+        // When true, the in-app prompt is shown with the given cancel label; otherwise the url is
+        // opened directly without any dialog and cancel is unused.
         if (apkDownloadDialogOpen) {
-            showDownloadPrompt(context, timeText, new TimeAppDownloadCallback() {
+            showDownloadPrompt(context, cancel, timeText, new TimeAppDownloadCallback() {
                 static {
                     fixHelper.fixfunc(new int[]{22482, 22483});
                     if (Build.VERSION.SDK_INT <= 0) {
@@ -201,8 +217,12 @@
 
     /** 遮罩式带下载弹窗 */
     public static void showDownloadPrompt(Context context, String timeText, TimeAppDownloadCallback timeAppDownloadCallback) {
-        // The cancel button always gets an empty label on this path.
-        String cancel = "";
+        // The cancel button gets an empty label on this path.
+        showDownloadPrompt(context, "", timeText, timeAppDownloadCallback);
+    }
+
+    /** 遮罩式带下载弹窗，可指定取消按钮文案 */
+    public static void showDownloadPrompt(Context context, String cancel, String timeText, TimeAppDownloadCallback timeAppDownloadCallback) {
         boolean lamaInstalled = checkLamaInstalled(context);
         // The label is "open now" when installed and "install now" otherwise. The check also stops
         // the download services as a side effect.
